The rate button tests pin down only which address the started activity carries. They would still pass if the button opened both the store app and the web page on one tap. They would also pass if it used an intent other than a view intent with the right address. Two cases are untested: being offline while a store app is installed, and whether the offline warning appears when the network is fine. I want the tests to cover the whole behaviour of the button, so a regression in the fallback or in the connectivity check cannot slip through.

Today `tapRate` opens screen 14, clicks `btnVotaci` and returns whatever `getNextStartedActivity` yields. The two online tests compare only `getDataString()` of that intent with `STORE` or `WEB`. The offline test does its own setup: it starts the app, opens the screen, clears the active network and clicks. Then it checks the toast text and that nothing was started.

The first gap is that each online test reads just one started activity. Take the store case. Suppose the button started the store intent and then, by mistake, the web intent as well. The first intent's data would be `market://details?id=com.welsania.lotto`, which equals `STORE`, and the test would pass with a second activity left unread in the queue. The fallback case has the same hole. When the store address does not resolve, `checkActivities(true)` makes the store start throw. That failed start is probably never recorded, so the web intent should be the only one. Nothing asserts that, though. In both cases I want to drain the queue once more and expect null.

The second gap is the action. `installAppFor` registers a resolve entry for an `ACTION_VIEW` intent with the given address. The button is meant to view a store page. Asserting `Intent.ACTION_VIEW` on the started intent states that intent outright, instead of leaving it implied by how the shadow package manager matches intents. It is a cheap extra check and drops nothing.

The third gap is connectivity combined with an installed store app. The offline test never calls `installAppFor`, so `checkActivities` stays off. A started activity would therefore be recorded, which is why its null check means something. What it cannot show is that the connectivity check comes before the attempt to open a store app that would succeed. If the button opened the store app whenever its address resolved and checked connectivity only otherwise, the offline test would still pass. A new case installs the store app, goes offline and expects the warning with nothing started.

The reverse case is missing too: online, the warning must not appear. I do not know whether the app shows some other toast after a successful tap, so asserting no toast at all would guess at behaviour. Asserting that the latest toast is not the offline text is exactly what the button's contract promises. It uses `assertNotEquals` from JUnit, which this test class already draws its assertions from.

To avoid repeating the offline setup in two tests, I fold it into `tapRate`. A `tapRate(boolean online)` overload starts the app, opens screen 14 and, when `online` is false, clears the active network after the screen is open. That keeps the point of the existing comment: the click itself must check connectivity. It then clicks and returns the next started activity, or null. The existing `tapRate()` becomes a wrapper that calls it with `true` and asserts the result is not null. An online tap that starts nothing then fails with a clear message instead of a `NullPointerException` on `getDataString()`. A small `assertNothingElseStarted` helper drains the queue once more and expects null. The offline message moves into an `OFFLINE` constant next to `STORE` and `WEB`, since three tests now use it.

I considered keeping the offline setup inline and copying it into the new offline test. The wrapper is shorter and keeps the two offline tests identical apart from `installAppFor(STORE)`. That makes the one difference between them, whether a store app is present, easy to read.

Some examples under the new lines. With `installAppFor(STORE)` and a correct button, `tapRate()` returns an intent with action `android.intent.action.VIEW` and data `STORE`, and the next read is null, so the test passes. If the button also started the web page, the first two assertions would pass as they do today, but `assertNothingElseStarted` would fail on the web intent. With `installAppFor(STORE)` and `tapRate(false)`, a correct button returns null and leaves "Non sei connesso ad internet" as the latest toast. Under the present tests that scenario is never run at all.

Nothing outside this class calls its helpers, and `tapRate()` keeps its signature and its result for the existing callers. Every check that exists today remains. The offline test still compares the toast text and still asserts that nothing started; the null is read from the returned value instead of a second call, which is equivalent. Robolectric resets the toast and started-activity state between tests, so the new cases do not leak into each other.

@@ -6,6 +6,8 @@
 package com.welsania.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
     static final String STORE = "market://details?id=com.welsania.lotto";
     static final String WEB = "https://play.google.com/store/apps/details?id=com.welsania.lotto&hl=it";
+    static final String OFFLINE = "Non sei connesso ad internet";
 
     /** Lets only apps that handle the address resolve; any other start fails as on a device. */
     static void installAppFor(String address) {
@@ -42,34 +45,71 @@
     }
 
     static Intent tapRate() {
-        View screen = open(startApp(), 14).getView();
+        Intent started = tapRate(true);
+        assertNotNull("the rate button started nothing", started);
+        return started;
+    }
+
+    /** Taps the rate button, dropping the network first unless online, and returns the activity
+     * started, or null if none was. */
+    static Intent tapRate(boolean online) {
+        MainActivity main = startApp();
+        View screen = open(main, 14).getView();
+        if (!online) {
+            // The network is removed only after the screen is open, so the click itself must
+            // check connectivity.
+            shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         screen.findViewById(R.id.btnVotaci).performClick();
         // The returned intent's data string shows which address the button used.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** One tap must open one page only. */
+    static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withAStoreAppTheButtonOpensIt() {
         installAppFor(STORE);
-        assertEquals(STORE, tapRate().getDataString());
+        Intent started = tapRate();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+        // The web page must not be opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
     public void withoutAStoreAppTheButtonOpensTheWebPage() {
         // Here the store address does not resolve, so the web page intent must be the one started.
         installAppFor(WEB);
-        assertEquals(WEB, tapRate().getDataString());
+        Intent started = tapRate();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(WEB, started.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void onlineTheButtonDoesNotWarn() {
+        installAppFor(STORE);
+        tapRate();
+        assertNotEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineTheButtonOnlyWarns() {
-        MainActivity main = startApp();
-        View screen = open(main, 14).getView();
-        // The network is removed only after the screen is open, so the click itself must check
-        // connectivity.
-        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.btnVotaci).performClick();
-        assertEquals("Non sei connesso ad internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = tapRate(false);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started);
+    }
+
+    @Test
+    public void offlineTheButtonOnlyWarnsEvenWithAStoreApp() {
+        // A store app that would resolve must still not be opened without a network.
+        installAppFor(STORE);
+        Intent started = tapRate(false);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(started);
     }
 }
